The screen list renderer gives no sign when something is off. If a row holds something other than a screen reference, the action count just vanishes. If one of the screen icons fails to load, rows render without an icon and nothing says why. Anyone debugging a screen list or a generated screen report has no trail to follow. The renderer should report these conditions through standard logging. It should warn once about clear misuse, and offer finer detail about each computed count when asked. What it displays must not change.

Today the renderer has a single quiet path for every odd case. `getListCellRendererComponent` builds the count text only when `index > -1`, `value != null` and `value instanceof ComponentRef`. In every other case `labelString` stays empty and `actionCountLabel` gets an empty string. A negative index is routine, since a JList or combo box can ask for a rendering outside any row. A non-`ComponentRef` value in a real row is different. It means the model feeding the list is wrong, yet on screen it looks the same as a screen with zero actions. Nothing separates "no actions" from "this is not a screen at all".

The icons have the same problem. `SCREEN_16_ICON` and `SCREEN_24_ICON` are loaded once in static initialisers through `Dialogs.loadIcon`. If that call can hand back null for a missing resource, which it probably can, `iconFor` will return null and the list shows bare names. The public 16-pixel icon is also used as a help-topic icon elsewhere, so a missing resource there would spread quietly too.

I want three levels of signal, all through `java.util.logging`, because it is in the standard library and needs no new dependency. First, a warning at class load when either icon is null, naming the resource that failed. That runs once per class load, so it costs nothing at render time. Second, a warning when a row with a non-negative index holds a non-null value that is not a `ComponentRef`. Third, finer records behind `isLoggable` guards: renderer creation at FINE, and the no-count case and every computed count text at FINEST.

The warning for an unexpected value needs care. Swing calls this method for every visible row on every repaint. A plain warning in that branch would flood the log as soon as the list scrolls. I keep a `unexpectedValueReported` flag per renderer instance. The first bad row gets a warning that names its class and index, and later ones drop to FINE. A static flag would also work, but the report writer and the list panel each build their own renderer. A per-instance flag lets each of them report its own misuse once. The renderer runs on the event thread, so a plain boolean is enough.

I considered logging from `iconFor` instead of the static block. The base class may call it more than once, probably at least per instance, and the null would be reported again each time. The static block reports exactly the resource that failed, when it failed. `LOG` has to be declared before that block. The icon fields are declared above it, so textual initialisation order makes all three available.

Null value and negative index go to FINEST, not to a warning, because both are legitimate. The comment above the branch still says these cases leave the count empty, which stays true. I extend it so it also says which case is logged and at what level, so the next reader does not wonder why one branch warns and the other does not.

Two examples. Take a `ComponentRef` with five actions in compact mode, as the report writer builds with `(false, true)`. Today the label becomes " (5)". With the new lines it is still " (5)", and if FINEST is on for this logger a record reads `Action count text for index 3: " (5)"`. Now take a `String` "Welcome" at index 2. Today the count label is "" with no trace. With the new lines it is still "", but the log gets one warning: row 2 holds a java.lang.String instead of a ComponentRef, and no action count is shown. The next such row only produces a FINE record.

What stays the same: the displayed text in every branch, the `return this`, the constructor signature and the public `SCREEN_16_ICON` constant. Both existing constructor calls, `(false, true)` and `(largeIcons, false)`, compile unchanged. The constructor gains one guarded FINE record with the `large` and `compactMode` values. It is placed after `initLayout()` so the record only appears once the renderer is fully built. The helper that reports unexpected values is private, so nothing outside relies on it.

Cost matters because this is a hot rendering path. Every string concatenation sits behind `LOG.isLoggable`, apart from the first unexpected-value warning. That one runs at most once per renderer. With default logging configuration, the per-row overhead is at most two level checks that return false.

A test should pin down a few things. Attach a handler to the class logger and render a `String` value twice at a non-negative index. Exactly one WARNING should arrive, and the count label should stay empty. Rendering with index -1 or a null value should produce no WARNING at all. With FINEST enabled, a `ComponentRef` with one action in non-compact mode should log the text " (1 action)", and the same text should appear on the label. Checking the icon warning is harder, since it needs a missing resource at class load. It is probably best covered by review rather than by a unit test.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,11 +26,29 @@
     public static final Icon SCREEN_16_ICON = Dialogs.loadIcon("screen_16.png");
     private static final Icon SCREEN_24_ICON = Dialogs.loadIcon("screen_24.png");
 
+    private static final Logger LOG = Logger.getLogger(ScreenListCellRenderer.class.getName());
+
+    static {
+        // A missing icon would otherwise only show up as rows rendered without an icon.
+        if (SCREEN_16_ICON == null) {
+            LOG.warning("Could not load icon screen_16.png for the screen list");
+        }
+        if (SCREEN_24_ICON == null) {
+            LOG.warning("Could not load icon screen_24.png for the screen list");
+        }
+    }
+
     /**
      * When true, the count shows as "(3)" instead of "(3 actions)".
      */
     private boolean compactMode;
     private JLabel actionCountLabel;
+
+    /**
+     * Set once a row holding something other than a ComponentRef has been reported as a warning,
+     * so later rows only log at FINE instead of flooding the log on every repaint.
+     */
+    private boolean unexpectedValueReported;
 
     public ScreenListCellRenderer(boolean large, boolean compactMode) {
         super(large);
@@ -36,6 +56,9 @@
         actionCountLabel = new JLabel();
         actionCountLabel.setFont(actionCountLabel.getFont().deriveFont(Font.BOLD));
         initLayout();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created screen list renderer, large icons: " + large + ", compact mode: " + compactMode);
+        }
     }
 
     @Override
@@ -66,7 +89,8 @@
         final StringBuilder labelString = new StringBuilder();
         // A negative index, a null value or a value that is not a ComponentRef leaves the count
         // text empty. Zero actions also give an empty string. One action gives " (1 action)", and
-        // five give " (5 actions)", or " (5)" in compact mode.
+        // five give " (5 actions)", or " (5)" in compact mode. A value that is not a ComponentRef in
+        // a real row is logged as a warning once per renderer; the other empty cases log at FINEST.
         if (index > -1 && value != null) {
             if (value instanceof ComponentRef) {
                 final ComponentRef screen = (ComponentRef)value;
@@ -83,10 +107,28 @@
                     }
                     labelString.append(")");
                 }
+            } else {
+                reportUnexpectedValue(value, index);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No action count for index " + index + ", value " + value);
         }
         actionCountLabel.setText(labelString.toString());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Action count text for index " + index + ": \"" + labelString + "\"");
+        }
         return this;
     }
 
+    private void reportUnexpectedValue(Object value, int index) {
+        if (!unexpectedValueReported) {
+            unexpectedValueReported = true;
+            LOG.warning("Screen list row " + index + " holds a " + value.getClass().getName()
+                    + " instead of a ComponentRef; no action count is shown");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen list row " + index + " holds a " + value.getClass().getName()
+                    + " instead of a ComponentRef");
+        }
+    }
+
 }
